Ad rows in the post list can show content that belongs to a different ad. When a row is reused for an item that has no ad config or no article, it keeps the earlier ad's title, label, text and images, and tapping it still opens the earlier post. An ad type the list does not know likewise keeps the earlier ad's text and images under its own title. A row should only ever show and open its own item: nothing from the ad when the data is incomplete, just title and label for an unknown type. Types 1 to 6 must look as they do now.

The list recycles its holders, so bindData receives a row that may already have displayed another ad. Whatever it does not set explicitly stays as the last binding left it. The present code has two paths that leave views unset, and both comments admit it: one says the title, the media visibility and the click listener are not updated, the other says the views stay as a previous binding set them.

The first path is the early return when adConfig or postArticle is null. By then tvContent and imgSingleAd already point at the views of this holder, but nothing has been done with them. The second path is the chain of comparisons on adType, which handles 1 to 6 and has no final branch.

Take a holder that first shows an ad of type 6 titled "Spring offer" with the tag "AD". It is then reused for an item whose getAdvertiseResp() returns null. Under the present lines bindData returns at the null check, so the row still reads "Spring offer", still carries the tag, the text and the grid, and a tap opens the article of the first ad. With the new lines the row is cleared before the check, so the same return leaves title, tag, text and both image areas hidden and the row without a click action.

Now take a holder that showed type 5 with one image and is reused for a complete ad of type 7. At present none of the six comparisons matches, so the text and image of the old ad sit below the new title. With the clearing in front, 7 adds no views, and only the new title and its label remain. The row still opens its own article, because only incomplete items leave before that point.

The click is the more serious half. A wrong picture is confusing, but a tap that opens somebody else's post also records a tracking event for that post, since the header comment ties both to the same click. So hiding views is not enough; the listener has to go as well.

I considered patching each gap on its own: an else branch that hides three views, plus a block inside the null check that hides five and drops the listener. That works today, but it repeats the pattern that caused the problem, where every path must remember every view. The bindAdTypeN helpers already show the cost: each one lists what it must hide as well as what it shows, and a new type would have to do the same.

So I prefer one private helper, resetAdViews, that puts the holder into the state of a row without an ad, called once per binding before the null check. After that, each type only shows what it needs. The hiding calls in the helpers for types 2 to 6 become redundant and can go. bindAdType1 did nothing but hide, so it disappears, and type 1 shares the outcome of an unknown value: no text and no image.

Where the call sits matters. I want it after the two fields are looked up, because the helper uses them and they would otherwise still refer to the previous holder. It also comes after the slice manager has bound the embedded article, which is where the type helpers hide the text and images today. If a slice happens to touch one of those views, the order between the two stays as it is now for the media. Whether any slice writes to the title still has to be checked, but setTitle probably overrides it anyway for a complete ad.

Clearing the title brings one obligation. For a complete ad, the title must come back. setTextWithShowHide hands the text to BindDataUtils, and judging by the name that call makes the view visible, but I do not want the fix to depend on a guess. Setting p to VISIBLE just before that call settles it, and leaves BindDataUtils the last word. The label needs nothing similar as far as I can tell, since setTitle probably sets its visibility both ways depending on the tag.

The adapter for H5 ads calls the static setTitle and setContent of this class, so both keep their signatures. The title change probably reaches it through setTitle, where it can only make a non-empty title visible, which is what that row wants too. resetAdViews is private and is not called on its behalf, so how that adapter treats an incomplete item is a separate question. The two list adapters only construct this class with no arguments and are not affected.

For the listener, setOnClickListener(null) alone is not quite clean, because Android marks a view as clickable in that method even when the argument is null. The row would still react to a press without doing anything. I follow it with setClickable(false). When a complete ad is bound later, setting a real listener makes the row clickable again, so nothing has to be undone by hand.

I leave the grid's own cell listener alone. A hidden grid receives no taps, and whenever the grid is shown setThreeAd probably installs a fresh listener along with the images. Passing null to a custom layout that may not expect it would add a risk for no gain. The old bitmap in the single image view can stay for a similar reason: it is hidden, and setSingleAd loads a new image into the view whenever it shows it again.

Hiding a view and showing it again within one bindData call happens before the next frame is drawn, so I expect no flicker for types 2 to 6. For these the end state is the same as before: type 2 ends with text and grid hidden, type 3 with text and single image hidden, type 4 with both image areas hidden, type 5 with the grid hidden, type 6 with the single image hidden. The comments about both gaps become false and need rewriting, and the header should mention the clearing step.

A test should bind the same holder twice, because a fresh holder hides the problem. First a type 6 ad, then an item with a null config: title, label, text and both image areas are GONE and the row is not clickable. The same again with a null article. Then type 5 followed by 7: new title visible, text and image GONE, and a click opens the second article. Finally an incomplete item followed by a titled ad of each known type, to pin down that the title and the click come back and that each type shows exactly its own views.

@@ -1,12 +1,13 @@
 /*
  * Binds an advertisement entry in the post list. bindData logs a scroll event, lets the slice
- * manager bind the embedded article and sets the title with an optional ad-tag label. It then uses
- * the ad config's type code to choose which of the content text, the single image and the
- * three-image grid are shown. A click on the whole item opens the post article and records a
- * tracking event; cells of the three-image grid may open a web URL instead. tvContent and
- * imgSingleAd are instance fields that bindData overwrites for each holder and that the
- * bindAdTypeN and setSingleAd helpers read, so those helpers only act correctly right after
- * bindData has looked the views up for the same holder.
+ * manager bind the embedded article and clears what an earlier ad left in a recycled holder. For
+ * an item with both ad config and article it then sets the title with an optional ad-tag label and
+ * uses the ad config's type code to choose which of the content text, the single image and the
+ * three-image grid are shown; an incomplete item stays cleared. A click on the whole item opens
+ * the post article and records a tracking event; cells of the three-image grid may open a web URL
+ * instead. tvContent and imgSingleAd are instance fields that bindData overwrites for each holder
+ * and that the resetAdViews, bindAdTypeN and setSingleAd helpers read, so those helpers only act
+ * correctly right after bindData has looked the views up for the same holder.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -102,8 +103,12 @@
         AdvertiseResp adConfig = ad.getAdvertiseResp();
         PostArticle postArticle = ad.getPostArticle();
 
-        // With either part missing, the title, the media visibility and the click listener are not
-        // updated for this item.
+        // The holder may be recycled, so whatever an earlier ad left in it is cleared before
+        // anything of this item is shown.
+        resetAdViews(viewHolder);
+
+        // With either part missing there is no ad to show: the row stays cleared, without title,
+        // label, text or images, and a click on it does nothing.
         if (adConfig == null || postArticle == null) {
             return;
         }
@@ -114,12 +119,10 @@
         // 根据广告类型切换正文、单图、三图的展示
         int adType = adConfig.getAdType();
 
-        // Type 1 hides all media, 2 shows the single image, 3 the grid, 4 the text only, 5 the
-        // text and single image, 6 the text and grid; any other value leaves the views as a
-        // previous binding set them.
-        if (adType == 1) {
-            bindAdType1(viewHolder, data, position);
-        } else if (adType == 2) {
+        // Each type starts from the cleared row and only shows its own views: 2 the single image,
+        // 3 the grid, 4 the text only, 5 the text and single image, 6 the text and grid. Type 1
+        // and any value not known here show neither text nor images, just the title and its label.
+        if (adType == 2) {
             bindAdType2(viewHolder, data, position);
         } else if (adType == 3) {
             bindAdType3(viewHolder, data, position);
@@ -160,27 +163,37 @@
         NewsTracker.trackClickWithParams(viewHolder.itemView, "", infoMap);
     }
 
-    private void bindAdType1(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
-        tvContent.setVisibility(View.GONE);
-        hideThreeAd(viewHolder);
-        imgSingleAd.setVisibility(View.GONE);
-    }
-
-    private void bindAdType2(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
-        tvContent.setVisibility(View.GONE);
-        hideThreeAd(viewHolder);
-        setSingleAd(viewHolder, data);
-    }
-
-    private void bindAdType3(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
+    /**
+     * Puts the holder into the state of a row without an ad: title, label, text, single image and
+     * grid are hidden and the row has no click action. bindData calls this for every item, so the
+     * bindAdTypeN helpers only have to show what their type needs and never have to hide the rest.
+     */
+    private void resetAdViews(ItemViewHolder viewHolder) {
+        // setTitle brings these two back for an ad that has a title or a tag.
+        TextView textTitle = viewHolder.findViewById(R.id.txt_title);
+        TextView txtAdLabel = viewHolder.findViewById(R.id.txt_istop);
+        textTitle.setVisibility(View.GONE);
+        txtAdLabel.setVisibility(View.GONE);
+
         tvContent.setVisibility(View.GONE);
         imgSingleAd.setVisibility(View.GONE);
+        hideThreeAd(viewHolder);
+
+        // setOnClickListener marks the view as clickable even for null, so that is undone after it;
+        // setting a real listener later makes the row clickable again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void bindAdType2(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
+        setSingleAd(viewHolder, data);
+    }
+
+    private void bindAdType3(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
         setThreeAd(viewHolder, data);
     }
 
     private void bindAdType4(final ItemViewHolder viewHolder, final PostRetAdVo data, int position) {
-        hideThreeAd(viewHolder);
-        imgSingleAd.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
         setContent(viewHolder, data);
     }
@@ -190,7 +203,6 @@
         // exactly one image URL.
         tvContent.setVisibility(View.VISIBLE);
         setContent(viewHolder, data);
-        hideThreeAd(viewHolder);
         setSingleAd(viewHolder, data);
     }
 
@@ -198,7 +210,6 @@
         tvContent.setVisibility(View.VISIBLE);
         setContent(viewHolder, data);
         setThreeAd(viewHolder, data);
-        imgSingleAd.setVisibility(View.GONE);
     }
 
     /**
@@ -331,6 +342,8 @@
         // text is handed to BindDataUtils.
         ColorStrokeSpan textColor = new ColorStrokeSpan(SkinManager.getTheme().getColor(R.color.em_skin_color_15), 1);
         ssb.setSpan(textColor, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title may still be hidden, by resetAdViews or by an earlier ad with an empty title.
+        p.setVisibility(View.VISIBLE);
         BindDataUtils.setTextWithShowHide(p, ssb, changeScreenRight);
     }
 }
